Opening the game type dialog can load the first entry twice: once when the view is set up, and again when the spinner reports its initial selection. The second load is wasted, and its response can rebuild a list the user is already reading. The first entry should be requested once on opening, while picking another entry, or returning to an earlier one, must still load it.

At the end of f0 the fragment attaches itself as the spinner's selection listener and then calls loadSbGameType for data.get(0). The existing comment already admits the consequence: a Spinner usually reports its initial selection through onItemSelected once it is laid out. That method does not distinguish this report from a choice made by the user. It stores the gtype and calls loadSbGameType for whatever position arrives, so position 0 is asked for a second time with nothing changed. As far as I know the program, ResponseDispatcher sets a fresh TpReportAdapter on the fragment's recyclerView when rows arrive, so the repeated answer probably also throws away the user's scroll position.

The smallest alternative is to drop the explicit request in f0 and let the spinner's first report do the work. I don't want to depend on that, because the report only comes after layout and the comment itself says "usually"; the present code requests the first entry straight away, and that should stay. A flag that swallows the first callback is also fragile: if the spinner came up on a different position, its first report would be a real change and would be lost. Remembering which position was last requested handles both situations, since only a report of that same position is redundant.

I compare positions rather than gtype values, because two entries could share a gtype and still be separate choices. Recording the position, updating gameType and sending the request belong together, so I put them in one private method that both f0 and onItemSelected use. The separate gameType assignment earlier in f0 then becomes unnecessary. gameType is still set before the request goes out, which matters because the dispatcher copies it onto the rows it receives. An empty entry list still fails in f0 with IndexOutOfBoundsException, only slightly later, at the request itself; that precondition is not what I am changing, so its comment moves along with it.

Take a dialog that opens on entry 0 and gets the spinner's initial report of position 0. Today that gives two calls to loadSbGameType, both for entry 0. With the check, f0 makes one call and records 0, and the report returns early. If the user then picks position 2 and goes back to 0, the sequence after opening is 2, then 0, and both are requested, because the remembered position moves with each request. f0 itself requests entry 0 without consulting the remembered position, so setting up the view again on the same instance still loads data.

One side effect is worth knowing: the duplicate call could act as an accidental retry when the first request failed, and that goes away. A test should count loadSbGameType calls: one after f0 followed by onItemSelected with position 0, then one more for each of positions 2 and 0, with gameType matching the entry requested last. It should also cover an initial report of a non-zero position, which must still load that entry.

@@ -43,6 +43,11 @@
 
     // Instance Fields
     public String gameType = "";
+    /**
+     * Position of the entry last requested; lets onItemSelected ignore a report of the entry that
+     * has already been asked for.
+     */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
     /**
      * Passed in the constructor and read in f0 and onItemSelected; its data list backs both the
      * spinner and each request.
@@ -130,9 +135,6 @@
                 .stream()
                 .map(t1 -> t1.cname)
                 .toArray(String[]::new));
-        // The list must hold at least one entry: with none, get(0) throws
-        // IndexOutOfBoundsException.
-        gameType = data.get(0).gtype;
         // Of these header labels only roundIdLabel is left visible; rateLabel gets its text while
         // hidden.
         rateLabel.setVisibility(View.GONE);
@@ -148,17 +150,28 @@
         gameTypeSpinner.setOnItemSelectedListener(this);
 
         // A Spinner usually also reports its initial selection through onItemSelected once laid
-        // out, so entry 0 can be requested a second time.
-        viewModel.loadSbGameType(k0(), data.get(0));
+        // out; that report is ignored there because entry 0 is already requested here.
+        // The list must hold at least one entry: with none, requestEntry(0) throws
+        // IndexOutOfBoundsException.
+        requestEntry(0);
+    }
+
+    private void requestEntry(int position) {
+        SBGameTypeData.Datum entry = gameTypeData.data.get(position);
+        requestedPosition = position;
+        // gameType is updated before the request, so it keeps the gtype of whichever entry was
+        // last asked for.
+        gameType = entry.gtype;
+
+        viewModel.loadSbGameType(k0(), entry);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // gameType is updated before the request, so it keeps the gtype of whichever entry was
-        // last asked for.
-        gameType = gameTypeData.data.get(position).gtype;
-
-        viewModel.loadSbGameType(k0(), gameTypeData.data.get(position));
+        if (position == requestedPosition) {
+            return;
+        }
+        requestEntry(position);
     }
 
     @Override
